When adding a house as its owner does not work, the log gives little to go on. The screen can open without a value it depends on and say nothing, and a failed request ends in the same generic toast whatever the cause. Make the log show which values were absent on opening and why the request failed, with nothing different for the user.

Two moments on this screen lose information. When the inputs are read, `mobile` comes from the stored `USERNAME` value and `userRole` from the `USER_ROLE` extra, and neither is checked. The comment there already admits that a missing role only surfaces as a `NumberFormatException` at submit time, well after the screen that should have supplied it is gone. Then, when request 973 fails, the handler shows 添加房屋失败 and stops. It has `what` and `errorString` in hand, passes them to `super.onHttpFail`, and records neither next to the house or role involved. The base class may log something of its own, which still has to be checked, but it cannot tell which house code and role this screen was using.

I want the first report at the point where the values are read, because that is where an absent one can be tied to the way the screen was opened. A small helper called right after the role is read checks the house name, house code, mobile and role with `TextUtils.isEmpty`, and names the empty ones by the key they are stored or passed under. One line listing all of them beats one line each, since several are probably missing together when a caller forgets its extras. If everything is present it stays silent. For the mobile only its absence matters, so the value itself is not printed.

Take an opening with no `USER_ROLE` extra and the other three values filled. Today nothing at this point says so, and the first sign is the exception on submit. With the helper, the log reads "opened without: USER_ROLE" as soon as the values are read. If the house code is absent too, the line becomes "opened without: house_code_select USER_ROLE". A role that is present but not a number is not reported here; the exception from parsing already carries the offending text, so I leave that alone.

For the failure, I log inside the 973 case just before the toast, so the line belongs to this request only. With `what` 500, house code H12, role 1 and the error text "timeout", the user sees the generic toast today and this case logs nothing. Afterwards the toast is the same and the log has "add house failed: what=500, houseCode=H12, userRole=1, error=timeout". A null `errorString` simply prints as null, which is itself useful. Putting the error text into the toast would be the other option, but it is probably not worded for users, and the visible behaviour should not move.

I do not block submission or close the screen when something is missing; that would be a change of behaviour, not of diagnostics. I stay with `LogUtils.info` and the screen's name as the tag, so both lines can be filtered together. A test should pin that a complete set of inputs logs no "opened without" line, that each empty or null value is named exactly once, and that the failure toast still appears after the log line.

@@ -59,6 +59,28 @@
         // Kept as a string; submitAddHouse parses it, so a missing or non-numeric extra throws
         // NumberFormatException at submit time, not here.
         userRole = getIntent().getStringExtra("USER_ROLE");
+        logMissingInputs();
+    }
+
+    // Names, by key, every value this screen was opened without. It only reports: the screen
+    // still opens and submits as before.
+    private void logMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(houseName)) {
+            missing.append(" house_name_select");
+        }
+        if (TextUtils.isEmpty(houseCode)) {
+            missing.append(" house_code_select");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            missing.append(" USERNAME");
+        }
+        if (TextUtils.isEmpty(userRole)) {
+            missing.append(" USER_ROLE");
+        }
+        if (missing.length() > 0) {
+            LogUtils.info("MineAddHouseVeriOwnerAct", "opened without:" + missing);
+        }
     }
 
     private void submitAddHouse() {
@@ -101,6 +123,11 @@
         super.onHttpFail(what, requestId, errorString);
         switch (requestId) {
             case 973:
+                // The toast reads the same for every failure, so the cause goes to the log.
+                LogUtils.info("MineAddHouseVeriOwnerAct", "add house failed: what=" + what
+                        + ", houseCode=" + houseCode
+                        + ", userRole=" + userRole
+                        + ", error=" + errorString);
                 ToastUtils.showIconToast(this, "添加房屋失败", R.mipmap.fail_reminder);
 
                 break;
